Paging in the followed-users list goes wrong as soon as a request fails or two requests overlap. Retrying a failed next page skips that page, and a failed refresh makes the next load ask for an early page with a late cursor. A refresh pulled while a next page is loading can have the wrong answer treated as its own. We want no page skipped or repeated. Every first load, retry or refresh should start from the top, and a refresh should win over a next page still loading, even if it waits briefly. Otherwise users miss people they follow or see them twice.

The paging state today is three loose fields: type, dataTime and page. type is written when any request starts, page when a refresh or load-more starts and dataTime when a result arrives, and type is read again when some answer arrives. That only holds while every request succeeds and no two are ever out together. Neither is guaranteed, because the user can pull to refresh at any moment and the adapter asks for more rows whenever it likes.

The first fault is in the load-more listener. It does page++ before the request goes out, and onFocusFailure never takes that step back. Suppose page 1 is on screen with a cursor I will call t1. The first load-more asks for t1 and page 2. If it fails, the adapter goes into its retry state through loadMoreFail, and the retry runs the same listener again. The request is now t1 and page 3, so page 2 is never fetched and nobody is told.

The refresh listener has the mirror-image fault. It sets page to 1 before it knows whether the refresh will work, but leaves dataTime alone. With four pages on screen and cursor t4, a failed refresh leaves page at 1 and dataTime at t4. The next load-more then asks for t4 and page 2. Depending on how the server weighs the two values, that probably repeats rows the user already has.

The third fault is the shared type. If a load-more is out and the user pulls, type becomes GET_DATA_TYPE, and the load-more's answer is then handled as a reload: the rows are cleared and a middle page becomes the whole list until the refresh answers. In the other order, a load-more that starts during a refresh sets type to MORE_DATA_TYPE, and the refreshed first page is appended below the old rows.

initData is a smaller case of the same thing. It marks the request as a reload but sends the current dataTime and page. On a fresh fragment that is "0" and 1, which is right. On an instance that has already paged, it would clear the list and fill it with the last page instead of the first. A reload ought to mean one thing, so initData and the refresh listener should both send "0" and page 1.

All of these come from recording an intention as though it were a result. The cursor should describe the last page that reached the list, and it should move only when an answer arrives. The request in flight needs its own record, fixed at the moment of sending. I use a small PageRequest holding type, time and page, plus a FocusPaging object that owns the cursor and the pending request.

The obvious smaller fix is to decrement page in the failure callback and restore it after a failed refresh. That repairs the first two faults but not the third, because it still has to trust type to know which kind of request failed. With a refresh and a load-more both out, the rollback itself would go to the wrong one.

Tagging each answer with its request would be cleanest, but onFocusList receives only the rows and a time, and onFocusFailure receives nothing. Carrying an identity through would mean changing the contract and its presenter, which goes well beyond this fragment. Since an answer cannot say what it answers, the dependable choice is to have only one request out at a time. Then the pending request is the one being answered.

That leaves the question of what happens when a second request is wanted. A refresh pulled during a load-more is remembered and goes out as soon as the load-more ends, whether it succeeded or failed. The rows of that load-more are given up, since the reload is about to replace them anyway, and the cursor does not move. If the reload then fails, the old rows are still there and the next load-more asks for the same page again, so nothing is lost.

A refresh pulled while a reload is already out needs no second request, because the pending one fetches exactly the same page and its answer stops the spinner. A load-more requested during a reload is skipped. Its footer keeps the loading state until the reload ends, and both outcomes of a reload call loadMoreComplete, which releases the footer. I deliberately do not call loadMoreComplete at the moment of skipping: rebinding the footer would probably trigger the request again straight away, and that could loop until the reload finishes.

The early exits need care. onFocusList returns at once when mAuto is null, and onFocusFailure ignores answers after detachment or destruction. If those paths left the request pending, a fragment whose views come back later would refuse to send anything. So the request is settled before either check matters, and a waiting reload is dropped there too, since new views should bring a fresh initData with them. An answer with no pending request behind it is ignored.

Running the two examples through the new lines: after t1 and page 1, the load-more sends t1 and page 2, and since failure does not touch the cursor, the retry sends t1 and page 2 again. With t4 and page 4 on screen, a refresh sends "0" and 1, and if it fails the next load-more sends t4 and page 5. If the refresh succeeds with a new cursor t9, the load-more after it sends t9 and page 2.

The price of one request at a time is that a request that never gets an answer would hold up everything after it. It still has to be checked that the presenter ends every setFocus call in either onFocusList or onFocusFailure, and does so once. The network layer's timeout probably ensures the first half. For the rest of the program nothing moves: DynamicFragment still creates the fragment with its no-argument constructor, and the bound view fields keep their names.

FocusPaging touches no views, so its rules can be tested without a device. I would pin down that a failed load-more is followed by a request for the same time and page, that a failed reload leaves the cursor where it was, and that a reload during a load-more returns nothing but is waiting once the load-more settles. A reload during a reload should leave nothing waiting. At fragment level, one test with a fake presenter should confirm that an overtaken page adds no rows and that exactly one reload follows it.

@@ -2,9 +2,10 @@
  * Shows a paged list of followed users in a pull-to-refresh RecyclerView, and swaps in a
  * no-network panel when there is nothing to show. Requests go through a DynamicPresenter that
  * getPresenter creates on first use. Results return through the DynamicContract.View callbacks
- * onFocusList and onFocusFailure. The type field records whether the pending request is a full
- * reload or a next page, so the callback knows whether to clear rows or append them. The dataTime
- * and page fields carry the paging cursor between requests.
+ * onFocusList and onFocusFailure. Those callbacks do not say which request they answer, so at most
+ * one request is out at a time. FocusPaging remembers that request, so the callback knows whether
+ * to clear rows or append them. It also holds the paging cursor and keeps a refresh waiting while
+ * a next page is still on its way.
  */
 package com.dalrilia.mryan.quanminzhibo.b_home.dynamic.fragment;
 
@@ -38,27 +39,23 @@
 public class FocusFragment extends BaseFragment implements DynamicContract.View {
 
     /**
-     * Values for type: a first load or refresh replaces the rows, while a load-more appends to
-     * them.
+     * Values for PageRequest.type: a first load or refresh replaces the rows, while a load-more
+     * appends to them.
      */
     private static final int GET_DATA_TYPE = 0;
     private static final int MORE_DATA_TYPE = 1;
 
     /**
-     * Set just before each request and read when its result or failure arrives. Only the latest
-     * assignment counts, so a refresh and a load-more in flight together share one value.
-     */
-    private int type;
-    /**
-     * Cursor taken from the last successful response and sent on load-more. Refresh sends "0"
-     * directly and leaves this field to be overwritten by the response.
-     */
-    private String dataTime = "0";
-    /**
-     * Reset to 1 on refresh and incremented before each load-more. initData sends the current
-     * dataTime and page, so a retry after paging repeats the last page rather than page 1.
-     */
-    private int page = 1;
+     * Cursor and page number that ask for the start of the list. Every reload sends these two.
+     */
+    private static final String FIRST_TIME = "0";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Decides which request may go out and remembers it until its result or failure arrives. It
+     * outlives the views, so a reply that comes after they are gone still ends its request.
+     */
+    private final FocusPaging paging = new FocusPaging();
 
 
     @BindView(R.id.app_myAuto)
@@ -140,20 +137,17 @@
         focusAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is bumped before the request, so the first load-more asks for page 2 using
-                // the cursor from the last response.
-                type = MORE_DATA_TYPE;
-                page++;
-                getData(dataTime, page);
+                // Skipped while a reload is out. The footer then keeps its loading state until the
+                // reload's result or failure calls loadMoreComplete.
+                requestFocusMore();
             }
         },mRecyclerView);
 
         mAuto.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                type = GET_DATA_TYPE;
-                page = 1;
-                getData("0",1);
+                // The spinner keeps turning if the reload has to wait for a next page to end.
+                requestFocusReload();
             }
         });
     }
@@ -177,12 +171,44 @@
 
     @Override
     public void initData() {
-        type = GET_DATA_TYPE;
-        getData(dataTime,page);
-    }
-
-    private void getData(String time,int page) {
-        getPresenter().setFocus(time,page);
+        requestFocusReload();
+    }
+
+    /**
+     * Asks for the first page. If a next page is still on its way, the reload waits and is sent by
+     * settleFocusRequest once that page has been answered.
+     */
+    private void requestFocusReload() {
+        sendFocusRequest(paging.reload());
+    }
+
+    private void requestFocusMore() {
+        sendFocusRequest(paging.more());
+    }
+
+    private void sendFocusRequest(PageRequest request) {
+        // Null means another request is out, so nothing goes to the presenter now.
+        if (request != null) {
+            getPresenter().setFocus(request.time, request.page);
+        }
+    }
+
+    /**
+     * Ends the request that a callback answers and returns it, or null when the answer must not be
+     * shown. A next page overtaken by a refresh is one such case: its rows are given up and the
+     * waiting reload goes out instead.
+     */
+    private PageRequest settleFocusRequest(boolean showable) {
+        PageRequest answered = paging.settle();
+        boolean overtaken = paging.takeWaitingReload();
+        if (!showable) {
+            return null;
+        }
+        if (overtaken) {
+            requestFocusReload();
+            return null;
+        }
+        return answered;
     }
 
     @Override
@@ -202,20 +228,23 @@
 
     @Override
     public void onFocusList(ArrayList<FindFollowBean> finds, String time) {
-        // A null mAuto means the bound views are unavailable, so a late result is dropped.
-        if (mAuto == null) {
+        // A null mAuto means the bound views are unavailable, so a late result is dropped. Its
+        // request still ends, which lets the next one go out.
+        PageRequest answered = settleFocusRequest(mAuto != null);
+        if (answered == null) {
             return;
         }
         mAuto.setVisibility(View.VISIBLE);
         noNet.setVisibility(View.GONE);
 
-        dataTime = time;
+        // The cursor moves only here, so a failed request leaves it at the last page shown.
+        paging.advance(answered, time);
 
         mAuto.setRefreshing(false);
         focusAdapter.loadMoreComplete();
         // A reload empties both the adapter and the mirror before appending. The custom empty view
         // is installed once, on the first empty reload.
-        if (type == GET_DATA_TYPE) {
+        if (answered.type == GET_DATA_TYPE) {
             focusAdapter.getData().clear();
             list.clear();
             if (finds.size() == 0 && focusAdapter.getEmptyView() == null) {
@@ -251,14 +280,16 @@
 
     @Override
     public void onFocusFailure() {
-        // Results that arrive after the fragment is detached or its activity is destroyed are
-        // ignored.
-        if (!isDetached() && !ActivityUtil.checkActivityIsDetroy(getActivity())) {
+        // Failures that arrive after the fragment is detached or its activity is destroyed end
+        // their request but show nothing.
+        PageRequest answered = settleFocusRequest(
+                !isDetached() && !ActivityUtil.checkActivityIsDetroy(getActivity()));
+        if (answered != null) {
 
 
             // A failed load-more leaves the adapter in its retry state. A failed reload just stops
             // the load-more and refresh spinners.
-            if (type == MORE_DATA_TYPE) {
+            if (answered.type == MORE_DATA_TYPE) {
                 focusAdapter.loadMoreFail();
             } else {
                 focusAdapter.loadMoreComplete();
@@ -302,5 +333,76 @@
         }
     }
 
-
+    /**
+     * One request for a page of followed users. Its values are fixed when it is sent, so its
+     * answer is handled by what was asked rather than by what the user did in the meantime.
+     */
+    static class PageRequest {
+        final int type;
+        final String time;
+        final int page;
+
+        PageRequest(int type, String time, int page) {
+            this.type = type;
+            this.time = time;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging state of the list, free of views so that its rules can be checked on their own.
+     */
+    static class FocusPaging {
+
+        /**
+         * Cursor and number of the last page that reached the list.
+         */
+        private String dataTime = FIRST_TIME;
+        private int page = FIRST_PAGE;
+
+        private PageRequest pending;
+        private boolean reloadWaiting;
+
+        /**
+         * Returns the reload to send, or null while another request is out. A pending reload
+         * already fetches the first page, so only a pending load-more makes this one wait.
+         */
+        PageRequest reload() {
+            if (pending != null) {
+                reloadWaiting = pending.type == MORE_DATA_TYPE;
+                return null;
+            }
+            pending = new PageRequest(GET_DATA_TYPE, FIRST_TIME, FIRST_PAGE);
+            return pending;
+        }
+
+        /**
+         * Returns the request for the page after the last one shown, or null while another
+         * request is out. Asking again after a failure gives the same page.
+         */
+        PageRequest more() {
+            if (pending != null) {
+                return null;
+            }
+            pending = new PageRequest(MORE_DATA_TYPE, dataTime, page + 1);
+            return pending;
+        }
+
+        PageRequest settle() {
+            PageRequest answered = pending;
+            pending = null;
+            return answered;
+        }
+
+        boolean takeWaitingReload() {
+            boolean waiting = reloadWaiting;
+            reloadWaiting = false;
+            return waiting;
+        }
+
+        void advance(PageRequest answered, String time) {
+            dataTime = time;
+            page = answered.page;
+        }
+    }
 }
